The ticket lookup lets callers read and set the travel date as a Calendar or Date, but the sale date (datavenda) can only be handled as raw yyMMdd text or as dd/MM/yyyy display text. Callers that compare or build sale dates must parse and format strings themselves. The sale date should get the same Calendar read and Date write access as the travel date.

Today datavenda is a plain String in yyMMdd form. getDatavenda turns it into dd/MM/yyyy text with formatters it builds locally, and getDatavendaNaoFormotado hands it back raw. The travel date in data already has getDataTipoDate and setDataTipoDate, which move between that same yyMMdd text and Calendar/Date values. Nothing like that exists for the sale date. Any caller that wants to compare a sale date with another date, or fill it in from a Date, has to repeat the yyMMdd pattern itself. That is the kind of duplicated format knowledge this class exists to hold.

I mirror the travel-date pair with two public methods for the sale date. The getter returns a Calendar in the default time zone, and the setter takes a Date. I keep getDatavenda's habit of building a local SimpleDateFormat rather than using the shared dfFrom instance field, so the sale-date code stays independent of the travel-date formatters. The stored form is still yyMMdd, so getDatavenda, getDatavendaNaoFormotado and setDatavenda keep returning and accepting exactly what they do today.

For edge cases, the getter follows getDataTipoDate: a null datavenda or one in another form makes parse throw, which is caught, and the result is null, so callers must check it. In the setter I check for null explicitly instead of relying on a swallowed exception, and a null date leaves datavenda as it was. That matches the behaviour setDataTipoDate documents. The class header comment describes the date conversions, so I extend it to mention the sale date.

Take a datavenda of "150403". Today getDatavenda gives "03/04/2015", and there is no way to get a Calendar. With the new getter, the result is a Calendar at local midnight on 3 April 2015, while getDatavenda still gives "03/04/2015". If setDatavendaTipoDate receives a Date on 3 April 2015, datavenda becomes "150403". A test should check this round trip, a null result for a value like "abc", and that a null Date keeps the previous value.

@@ -2,7 +2,8 @@
  * Holds one ticket lookup result and converts between the travel-date formats used around it. The
  * travel date is kept in data as a yyMMdd string. The two source constructors turn their input
  * date into that form through converterData. getData reads it back as dd/MM/yyyy text,
- * getDataTipoDate as a Calendar, and getDataNaoFormatado returns it raw. Numeric values go through
+ * getDataTipoDate as a Calendar, and getDataNaoFormatado returns it raw. The sale date in datavenda
+ * uses the same yyMMdd form and has matching Calendar and Date accessors. Numeric values go through
  * parseInt and substring, which turn any failure into null instead of throwing, so a malformed
  * field value leaves that field null.
  */
@@ -316,6 +317,29 @@
         this.datavenda = datavenda;
     }
 
+    /**
+     * Parses datavenda as yyMMdd into a Calendar in the default time zone, the sale-date
+     * counterpart of getDataTipoDate. A null or differently formed datavenda gives null.
+     */
+    public Calendar getDatavendaTipoDate() {
+        DateFormat dfFrom = new SimpleDateFormat("yyMMdd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dfFrom.parse(datavenda));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores date in datavenda as yyMMdd; a null date leaves datavenda unchanged.
+     */
+    public void setDatavendaTipoDate(Date date) {
+        if (date == null) return;
+        this.datavenda = new SimpleDateFormat("yyMMdd").format(date);
+    }
+
     public String getSessao() {
         return sessao;
     }
